Binding a book row crashes whenever the book's item code is not in the "image;code" form. A plain code such as "B102", with no ";", throws ArrayIndexOutOfBoundsException while the row is being filled, and so does a code that ends in ";" with nothing after it. One badly formed code from the catalogue can therefore take the whole books list down. Rows should accept such codes. A code without a separator should be shown as the code with an empty image field, and "X;" should show X as the image with an empty code. Well-formed codes must display exactly as they do today.

Today bind takes the item code apart with book.getItemBookCode().split(";") and then reads itemcode[1] for the code view and itemcode[0] for the image view. The comment above those lines admits the limitation: text without ";" throws at index 1. There are more failing inputs than that comment names. String.split drops trailing empty strings, so "X;" splits to the single element "X" and index 1 fails as well. A lone ";" splits to an empty array, so even index 0 would fail. An empty code gives [""] and fails at index 1. Every one of these throws from inside onBindChildViewHolder, which means the crash happens during layout rather than in any place that could recover.

The fix belongs in this file because the split exists only for filling the two text views. Those views' text then feeds editbooksCodes and editbooksImages. AddCartActivity later reads those lists by the index of the id, so whatever the views show is what ends up in the cart. What I want is a parse that never throws and that keeps the current result for every input that works today.

One option is to keep split and check the array length before indexing. That would work, but it makes the "X;" case depend on split's rule about trailing empties, and three length cases would have to be spelled out. Scanning with indexOf for the first and second separator is easier to reason about. The image part is everything before the first ";". The code part is everything between the first ";" and the next one, or up to the end of the text. That matches what index 0 and index 1 of the split mean for every input where the split succeeds. I put the two rules in small private static helpers next to bind, with the separator held in a single char constant, so the rule has a name and lives in one place.

The behaviour must not change for codes that already work. For "IMG7;C12" the first separator is at 4 and there is no second one, so the image is "IMG7" and the code is "C12", the same as split gives. For "IMG7;C12;extra" split yields three parts and shows "C12". The new code finds the second ";" at 8 and cuts the code there, so it still shows "C12". For "X;;Z" split gives an empty second part, and the scan also gives "" because the two separators are adjacent. Interior empty parts therefore agree too.

Now the new cases. For "B102" there is no separator, so the code is "B102" and the image is "". Previously this threw. I chose the code field for the whole text rather than the image field because the code is what the cart needs. An image reference is the optional half of the pair. For "X;" the image is "X" and the code is "", where the split used to throw. For ";" and for "" both parts come out empty.

Nothing else in bind has to move. The tag is still the "Book Id:-" text. The id check still decides whether the five lists grow. Each list still gains exactly one entry per new id, so the list sizes stay in step and index k still refers to the same book. The test that counts "Book Id:-3" in editbooksIds is unaffected, because the duplicate check comes after the parse and is unchanged.

I leave the null case alone. A null item code still fails, now at indexOf instead of at split. That is an existing contract of the Books model and outside this feature. The rendering of price and id is also untouched.

Three comments become false or incomplete. The inline comment above the split describes the exception that no longer happens, so it has to say what each form now shows. The file header and the class javadoc describe what the row shows, and they should state that the item code is read as "image;code" with the image part optional. Otherwise the next reader will assume the old restriction still applies.

A test should bind books whose codes are "IMG7;C12", "IMG7;C12;extra", "B102", "X;" and "", and check the values recorded in editbooksCodes and editbooksImages. Those should be C12 and IMG7, C12 and IMG7, B102 and empty, empty and X, and empty and empty. The test should also confirm that each bind adds one entry to every list, so the lists stay aligned by index.

@@ -2,7 +2,8 @@
  * Binds one book into a row of text views plus a quantity box, and keeps the box's text in
  * BooksCategoryAdapter.editModelArrayList at the holder's adapter position. The five static lists
  * grow together, so index k in each refers to the same book. Rows are keyed by the displayed "Book
- * Id:-" text.
+ * Id:-" text. The item code is read as "image;code"; the image part is optional, so a code without
+ * ";" is shown as the code with an empty image field.
  */
 package com.selrelin.vardhman;
 
@@ -16,7 +17,8 @@
 
 /**
  * Row for one book with a quantity box. The static lists gain one entry for each book the first
- * time its row is bound; binding it again adds nothing.
+ * time its row is bound; binding it again adds nothing. Item codes that lack the image part are
+ * accepted and leave the image field empty.
  */
 public class BooksViewHolder extends ChildViewHolder  {
     private TextView mBookNameTextView,mtv_bookprices,mtv_bookitemid,mtv_bookitemcode,mtv_bookimages;
@@ -26,6 +28,9 @@
     public static ArrayList<String> editbooksCodes = new ArrayList<String>();
     public static ArrayList<String> editbooksImages = new ArrayList<String>();
     EditText enterqty;
+    // Separates the image part from the code part in an item code.
+    private static final char CODE_SEPARATOR = ';';
+
     public BooksViewHolder(View itemView) {
         super(itemView);
         enterqty=itemView.findViewById(R.id.enter_qty);
@@ -60,11 +65,12 @@
         mBookNameTextView.setText(book.getmBookName());
         mtv_bookprices.setText("₹ "+book.getBookPrices()+" /-");
         mtv_bookitemid.setText("Book Id:-"+book.getItemBookId());
-        // The code must contain ";". For "X;Y" the image field shows X and the code field shows Y;
-        // text without ";" throws ArrayIndexOutOfBoundsException at index 1.
-        String itemcode[] = book.getItemBookCode().split(";");
-        mtv_bookitemcode.setText(itemcode[1]);
-        mtv_bookimages.setText(itemcode[0]);
+        // For "X;Y" the image field shows X and the code field shows Y; anything after a second
+        // ";" is ignored. Text without ";" is shown as the code with an empty image field, and
+        // "X;" shows X as the image with an empty code.
+        String itemBookCode = book.getItemBookCode();
+        mtv_bookitemcode.setText(codePart(itemBookCode));
+        mtv_bookimages.setText(imagePart(itemBookCode));
         // The tag carries the id text, which the adapter copies into myMap.
         enterqty.setTag(mtv_bookitemid.getText().toString());
         // Entries are matched on the id text, so when two books share an item id, only the first
@@ -78,4 +84,25 @@
         }
 
     }
+
+    /**
+     * Returns the text before the first separator, or "" when the item code has no separator.
+     */
+    private static String imagePart(String itemBookCode) {
+        int separator = itemBookCode.indexOf(CODE_SEPARATOR);
+        return separator < 0 ? "" : itemBookCode.substring(0, separator);
+    }
+
+    /**
+     * Returns the text between the first and second separator (or the end of the text), or the
+     * whole item code when it has no separator.
+     */
+    private static String codePart(String itemBookCode) {
+        int separator = itemBookCode.indexOf(CODE_SEPARATOR);
+        if (separator < 0) {
+            return itemBookCode;
+        }
+        int end = itemBookCode.indexOf(CODE_SEPARATOR, separator + 1);
+        return end < 0 ? itemBookCode.substring(separator + 1) : itemBookCode.substring(separator + 1, end);
+    }
 }
